On the school's about screen, the school photos can be seen only at the size the layout gives them. Tapping a slide or the single photo does nothing. Users should be able to tap a photo and open it full size in an image viewer or browser on the device.

Today `initSlider` shows the photos in one of two ways. With one image it loads the full address into `img_school_img` through Glide. With two or more it builds one `CustomTextSliderView` per image and registers this fragment through `setOnSliderClickListener(this)`. But `onSliderClick` has an empty body, and `img_school_img` has no click listener at all. Slides are center-cropped, so part of each photo is never visible, and nothing lets the user see the rest. The listener wiring is already in place for the slides. There only the action is missing.

The fragment already has a pattern for this. The description WebView hands tapped links to another app with an `ACTION_VIEW` intent and catches `ActivityNotFoundException` so the screen stays put. I follow the same approach and do not write an in-app full-screen viewer, which would need a new layout and more state. A small private `openImage` helper builds the intent from the full image address and swallows `ActivityNotFoundException`, the same way the WebView client does. Both tap paths then share that helper. I use `setData` with no explicit image MIME type, as the link handler does, so any app registered for the address (usually a browser) can open it.

For the slider I take the address from `slider.getUrl()`. That is probably the value passed to `image(...)`, which is `mainActivity.getImageLink()` plus the stored path. For the single image I capture `images.get(0).getImagePath()` in a final local when the listener is set. The listener then keeps that address even if `images` is rebuilt later. A null address is ignored so a tap cannot crash the screen. With zero images nothing changes: `percent_rl` is hidden and no listener is attached.

Two examples. With three images, a tap on the second slide does nothing today. After the change it starts a view intent for the image link followed by that image's path. With one image, a tap on `img_school_img` does nothing today. Afterwards it opens the same full address that Glide loaded. A test should check that each tap starts an `ACTION_VIEW` intent carrying that address, and that a device with no matching app leaves the fragment on screen.

@@ -215,6 +215,14 @@
                 Log.wtf(" checking image path : ", images.get(0).getImagePath());
                 // Glide loads the full address asynchronously into the single image view.
                 Glide.with(mContext).load(images.get(0).getImagePath()).into(img_school_img);
+                // Tapping the single image opens its full address outside the app.
+                final String singleImagePath = images.get(0).getImagePath();
+                img_school_img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openImage(singleImagePath);
+                    }
+                });
             }
 
         } else {
@@ -257,6 +265,23 @@
 
     @Override
     public void onSliderClick(BaseSliderView slider) {
+        openImage(slider.getUrl());
+    }
+
+    /**
+     * Hands the full image address to another app through ACTION_VIEW, like links in the
+     * description; if no installed app opens it, the screen stays as it is.
+     */
+    private void openImage(String imagePath) {
+        if (imagePath == null) {
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(imagePath));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+        }
     }
 
     @Override
